Refreshing the attacks list is not failure-safe today. It empties the list first and only then reads the attacks from the questionnaire data. If that read fails, for instance on a malformed stored answer, three things go wrong: the user is left with an empty list, the pull-down spinner can stay on for good, and the error escapes the resume of the screen.

A refresh that cannot read the attacks should leave the rows already shown in place and always stop the spinner. A successful refresh must keep behaving exactly as it does now.

Today refreshlist does everything in one pass. It calls attacksAdapter.removeAll(), then asks QuestionnaireExtensionsKt.getAllAttacks for the attacks. It turns each attack into a JourneyItemViewModel and adds it to the adapter as it goes. Only after the loop does it call isRefreshing.set(false) and attacksAdapter.notifyDataSetChanged(). The method is the single path for both onResumeVM and the pull-down onRefresh.

The ordering is the weakness. The adapter is cleared before anything has been read, so the old rows are gone before the method knows whether it can produce new ones. Any exception partway through skips everything after it. That exception could come from getAllAttacks itself, or from formatting an attack's start time while building a row. The skipped code includes the line that clears the refreshing flag and the final notifyDataSetChanged.

Here is a concrete case. Two attacks are on screen and the user pulls down. onRefresh sets isRefreshing to true and refreshlist empties the adapter, leaving zero items. Then getAllAttacks throws, probably a parse failure somewhere in the questionnaire data. The flag is never set back to false, so the swipe spinner that the binding drives from isRefreshing keeps spinning. The list is empty. The exception also leaves onRefresh.

On resume the flag was never set, so it is not the problem there. But the exception then escapes onResumeVM, which is a much louder failure than the screen deserves.

The comment on isRefreshing says the flag is true only for the length of the call. That holds only when the call returns normally. It is exactly the assumption that breaks here.

The fix I want is to separate reading from displaying. First build the complete list of journey items into a local list, without touching the adapter. Only when that succeeds, empty the adapter, add the prepared items and notify. If building fails, leave the adapter exactly as it is, clear isRefreshing anyway, and return.

With that shape, the two-attack example ends differently. The read fails, the adapter still holds its two rows, isRefreshing is false so the spinner stops, and nothing propagates out of onRefresh or onResumeVM.

I move the reading and conversion into a small private method, buildAttackItems, that returns the list. refreshlist then reads as a plain decision: build, and on failure keep what is shown, otherwise swap. The per-attack conversion stays exactly as it is. It uses the same id format "yyyy-MM-dd HH:mm:ss" on getAttackStart(), the same JourneyDisplayType.HAE_ATTACK, the same toDate() and the same hae_attack string. Rows, ids and click routing therefore do not change for a successful refresh. For an attack starting at 2019-03-04 14:05:30, the row id is "2019-03-04 14:05:30" before and after. haeAttackClicked keeps receiving the same string it does today.

I considered a smaller alternative: wrapping the current body in try/finally so that only the flag gets cleared. It would stop the stuck spinner. But the adapter would still have been emptied before the failure, so the user would still see a blank list, and the exception would still escape onResumeVM.

I also considered catching failures per attack and skipping only the bad ones. That quietly hides data: a list missing one attack looks complete, while an unchanged list after a failed refresh at least does not mislead. Per-item skipping would also mostly amount to guarding against a null start, which is not what this is about.

For what to catch, I take Exception rather than RuntimeException. getAllAttacks is Kotlin, and Kotlin functions can throw checked exceptions without declaring them. A Java catch of RuntimeException would let those through. Errors are still not caught. A silent catch would make real data problems invisible, so I log the failure with android.util.Log.w under a TAG for this class. That is the usual way the platform reports a recoverable problem, and it needs the import.

The file also needs java.util.ArrayList for the local list, and a private static final TAG field. Neither changes anything a caller relies on. getLayoutManager, getAttacks, isRefreshing, onRefresh, onResumeVM and clickedItem keep their names and signatures. The generated binding reads model.isRefreshing and calls model.onRefresh(), and both keep working. The package-private refreshlist keeps its name as well.

Several comments have to follow the new behaviour. The class header says each refresh "empties the adapter and refills it", which is still true on success but no longer the whole story. The isRefreshing doc says the flag is cleared "at the end of refreshlist", and it now needs to say every exit, including the failure path. The doc on refreshlist should state that rows are built before the adapter is touched. The existing comments about the id format and the rebuild-from-scratch choice move with the code they describe. The id comment moves into buildAttackItems, and the rebuild comment stays above removeAll.

On edge cases: an empty result from getAllAttacks is a success. It still empties the adapter and shows no rows, as now, because that means there are genuinely no attacks. A failure during the swap itself, in removeAll or add, is not caught. Those are adapter faults rather than bad questionnaire data, and hiding them would be wrong. If the first resume fails before anything was ever shown, the adapter created in onCreateVM simply stays empty, and the flag is cleared as usual.

A test in the existing home tabs setup already checks that one attack gives one row after onCreateVM and onResumeVM, and that clicking it routes correctly. That must still pass unchanged. A new case should pin the failure path. It should populate one attack and resume, then make reading the attacks fail and call onRefresh. After that, getAttacks().getItemCount() should still be 1 and isRefreshing.get() should be false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the attacks list screen with a layout manager and an AttacksAdapter created in
  * onCreateVM, and serves as that adapter's click controller. Each resume or pull-down refresh
- * empties the adapter and refills it with one journey item per attack read from the questionnaire
- * data, then clears the refreshing flag. Clicks are routed by type id to the matching navigator
+ * first reads the attacks from the questionnaire data into one journey item per attack, and only
+ * then empties the adapter and refills it with those items; if reading fails, the rows already
+ * shown stay in place. Either way the refreshing flag is cleared. Clicks are routed by type id to
+ * the matching navigator
  * method after an analytics event is logged.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.jaldevio.sdk.baselineapp.R;
 import com.jaldevio.sdk.baselineapp.base.BaseViewModel;
@@ -22,9 +25,12 @@
 import com.jaldevio.sdk.baselineapp.utils.QuestionnaireExtensionsKt;
 import com.jaldevio.sdk.core.datalayer.SubjectDataLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttacksVM extends BaseViewModel<SubjectDataLayer, HomeNavigator> implements JourneyListController {
+
+    private static final String TAG = "AttacksVM";
 
     private AttacksAdapter attacksAdapter;
 
@@ -88,8 +94,8 @@
 
 
     /**
-     * Set by onRefresh and cleared at the end of refreshlist, which runs synchronously, so it is
-     * true only for the length of that call.
+     * Set by onRefresh and cleared on every exit of refreshlist, including when the attacks cannot
+     * be read. refreshlist runs synchronously, so it is true only for the length of that call.
      */
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
 
@@ -105,18 +111,41 @@
         refreshlist();
     }
 
-    /** Master method to reload the entire list */
+    /**
+     * Master method to reload the entire list. The new rows are built before the adapter is
+     * touched, so if the attacks cannot be read the rows already shown stay in place.
+     */
     void refreshlist() {
+        List<JourneyItemViewModel> items;
+        try {
+            items = buildAttackItems();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the HAE attacks, keeping the current list", e);
+            isRefreshing.set(false);
+            return;
+        }
+
         // The list is rebuilt from scratch each time instead of being updated in place, so attacks
         // no longer returned also drop out.
         attacksAdapter.removeAll();
+        for (JourneyItemViewModel item : items) {
+            attacksAdapter.add(item);
+        }
 
+        isRefreshing.set(false);
+        // Forces every visible row to rebind after the rebuild.
+        attacksAdapter.notifyDataSetChanged();
+    }
+
+    /** Reads every attack from the questionnaire data and turns each into a journey item. */
+    private List<JourneyItemViewModel> buildAttackItems() {
         List<HAEAttack> attacks = QuestionnaireExtensionsKt.getAllAttacks(getContext());
+        List<JourneyItemViewModel> items = new ArrayList<>();
         for (HAEAttack attack: attacks) {
             // The item id is the attack's start time formatted to the second, e.g. a start at
             // 14:05:30 gives an id ending in 14:05:30; together with HAE_ATTACK it is the key
             // areEqual compares.
-            attacksAdapter.add(
+            items.add(
             JourneyItemViewModel.create(
                     getContext(),
                     attack.getAttackStart().toString("yyyy-MM-dd HH:mm:ss"),
@@ -125,10 +154,7 @@
                     getContext().getString(com.jaldevio.sdk.baselineapp.R.string.hae_attack)
             ));
         }
-
-        isRefreshing.set(false);
-        // Forces every visible row to rebind after the rebuild.
-        attacksAdapter.notifyDataSetChanged();
+        return items;
     }
 
 }
